When an export fails, the log rarely says why. The free-space check logs a variable unrelated to free space. A failed const-rate property setup returns with no log line at all. The pass-through source property's result is ignored. The finished producer configuration is never written out. The three engine error fields are ORed together before anything records them. Rename and copy failures share one bare "onExportFailed" line, and a repeated handleStop call is dropped silently. Each of these points should log enough to explain the failure, and no return value, event or file outcome should change.

The export runs as a long chain of engine calls, each with its own return code. When something goes wrong, the log is often the only record of what happened. I went through the failure and finishing paths asking one question: after a failed export, could the log tell me which step failed and with what inputs? At several points it cannot.

The clearest case is the disk-space check in startProducer. The branch is decided by freeSpace <= 20 * 1024 * 1024, but the log line prints "startProducer checkSpace fail:" + result. result is the variable that holds the earlier call outcomes, which is probably still the zero left by the file check. So the one number that explains the failure, the free space, never appears. With 15,000,000 bytes free the method returns 11 and logs something like "startProducer checkSpace fail:0". I want that line to print the raw free space, the size formatted with FileUtils.formatSize (the method already calls it for the later expected-length failure), the threshold of 20971520, and the destination path. The returned 11 stays the same.

A few lines further on, const-rate mode sets property 24578, and if that fails it returns straight away with no log. Every other setProperty failure in this method logs a tagged message first, for example "startProducer setProperty GIF_ENCODER fail:". This path breaks that pattern and leaves the caller with a bare nonzero code. I am adding a log in the same style before the return.

In pass-through mode, the result of producer.setProperty(24582, qMediaSource.getSource()) is thrown away. I do not want to change control flow here. Making it abort would alter what pass-through exports do today, and that is not what this work is about. What I can do is keep the result in a local and log it when it is nonzero. If a pass-through export later fails in activeStream or start, the log will then show whether the source hand-off had already gone wrong.

The largest gap is the producer configuration. Many independent decisions feed the QProducerProperty: output format and codec from the GIF/WebP/default branch, the decoder type (which pass-through overrides to 0), the fps (from customFps, 15 for GIF, or calStoryboardFps), the bitrate (custom or computed and scaled), the preallocation size with its const-rate cap, maxExpFps, and the keyframe interval that key-frame mode may set to 0. Only the bitrate calculation is logged today. I am adding one log line right before setProperty(24577, prop), once every input is final. It prints outFmt, decoderType, codecType, encodeType, fps, maxExpFps, the long bitrate together with the (int) value the property actually receives, the preallocation size, constRateOpen, prop.mKeyframeInterval, exportType, the output resolution, and the temp path. Printing both bitrate forms matters because the constructor is passed (int) lVideoBitrate. If a computed or custom value ever went past the int range, the two numbers would differ, and that would be visible immediately. I considered spreading this across the branches where each value is chosen. The override order, where pass-through replaces codec and decoder after the format branch, is exactly what makes scattered logs misleading. A single snapshot of the final values is more reliable.

On the finishing side, onSessionStatus picks the reported error in a fixed order. A stored sessionErrorCode replaces the state's own code, and if the result is still 0, collectErrorCode ORs aPrcErr, vDecErr and vPrcErr. The comment on collectErrorCode already notes that 2 and 4 merge into 6, so the reported number loses which stage failed. Nothing logs the individual fields or says which source supplied the final code. I am adding a small private helper next to collectErrorCode that formats the three fields as "aPrcErr=…,vDecErr=…,vPrcErr=…". The finishing branch uses it to log the percent, the state's original error code (kept in a local before any replacement), the stored running error, the three fields, the code passed to handleStop, and stopCode. For a finish with getErrorCode() 0, no stored error, aPrcErr 2 and vDecErr 4, handleStop receives 6 as it does today, and the log now reads aPrcErr=2,vDecErr=4,vPrcErr=0,reportedErrorCode=6.

The running branch has its own silent step. An error during status 2 is stored in sessionErrorCode, and the method returns 9428996, the same value cancel stores, which makes the engine stop. Nothing records that the stop came from an engine error and not from the user. Because handleStop checks stopCode and not this return value, the run ends as FAILED rather than CANCEL. Someone reading the log still needs to see that the stop request came from the listener itself. I am logging the error code, the three fields, the percent, and the earlier stored code, captured before it is overwritten. That last one shows whether a second running error replaced a first one.

A helper is better than building the string inline twice because the same three fields appear in both branches and should read the same in both. It is private, so no caller is affected. I am not touching collectErrorCode itself. Its OR merge is what handleStop and the listener receive, and changing the reported code is out of scope.

handleStop has three diagnostic gaps. First, its entry log is just "handleStop", although status, msg, releaseAfter and stopCode together decide the outcome. I am putting them in the entry line. Second, when stopped is already true the method returns silently. That happens, for example, when a finishing state arrives after a start failure has already been reported, or when a caller calls handleStop and then startExport without resetStopped in between. A dropped second report is worth one line, with its status and message. Third, the two FAILED-with-code-4 paths both log the same text, "_BaseExportManager onExportFailed", with no detail. The errMsg already built on the next-to-last line holds the file size and both paths but only goes to the listener. I am appending errMsg to each log line and naming the cause: for a content URI the paths do not match, and for a file destination both rename and copy failed.

In the file-destination branch I also want the steps to show up in the log. If an existing destination is still present after the delete attempt, I log it, because a rename onto a leftover file is a likely cause of the failure. When renameFile fails and the code falls back to copyFile, I log the fallback with source and target. A run that succeeds only through the copy is then distinguishable from a clean rename. Before the content-URI/file split, I log the temp path, the temp file size, the destination, and whether the destination is a content URI. That records the size of what the engine wrote before any move, which matters most when the move fails.

Every new line is a QELogger call, or a local that only feeds one: stateErrCode, sourceResult, and the helper's string. The only existing logging call that reads more state is getFileSize, which the same branches already call to build errMsg. The one added engine call is storyboard.getDuration(). buildExportRange reads it just before the configuration point, so it is safe there. No branch, return value, event, or file operation changes. startExport and the callers that pass ERROR_HINT or ERROR_INVALID_PARAMS to handleStop with releaseAfter false get exactly the events they get today. The messages handed to the listener are also unchanged: "Error in engine export", and the errMsg strings with their filesize/mTempExportFilePath/mExportFilePath layout, since those may be parsed or shown elsewhere. Only log text changes.

The free-space change still returns 11 at exactly the same boundary. With 20,971,520 bytes free the check is still <= and still fails. With 20,971,521 bytes free it passes, as before. The pass-through change keeps ignoring the result as far as control flow is concerned, so a nonzero sourceResult still leads on to calcBitrate.

Tests should pin behaviour, not log text. onSessionStatus with status 2 and error 5 should still return 9428996 and store 5. A following status 4 with error 0 should still produce FAILED with 5. A status 4 with no errors and aPrcErr 2, vDecErr 4 should report 6. A second handleStop after the first should still emit nothing. The space check should still return 11 at or below 20 MiB. If the logger can be captured, one check that the finishing line contains the three separate fields and the reported code would guard the new diagnostic, which is the main point of this work.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Describes the three error fields separately, because collectErrorCode merges them with OR.
+     */
+    private String describeErrorFields(QSessionState qSessionState) {
+        return "aPrcErr=" + qSessionState.aPrcErr
+                + ",vDecErr=" + qSessionState.vDecErr
+                + ",vPrcErr=" + qSessionState.vPrcErr;
+    }
+
+    /**
      * 创建视频源
      */
     private int initSourceStream(QStoryboard storyboard, VeMSize outputResolution) {
@@ -278,7 +287,9 @@
         // The threshold is 20 MiB (20,971,520 bytes). At or below it the call returns 11, the same
         // code as the later check against the expected file length.
         if (freeSpace <= 20 * 1024 * 1024) {
-            QELogger.e(TAG, "startProducer checkSpace fail:" + result);
+            QELogger.e(TAG, "startProducer checkSpace fail: freeSpace=" + freeSpace
+                    + "(" + FileUtils.formatSize(freeSpace) + "), required more than "
+                    + (20 * 1024 * 1024) + ", path=" + exportFilePath);
             return 11;
         }
 
@@ -298,6 +309,7 @@
         if (isConstRateMode()) {
             result = producer.setProperty(24578, true);
             if (result != 0) {
+                QELogger.e(TAG, "startProducer setProperty CONST_RATE fail:" + result);
                 return result;
             }
         }
@@ -344,7 +356,10 @@
         // format branch, so its codec 4 and decoder 0 override the values chosen there.
         if (isPassThroughMode()) {
             QMediaSource qMediaSource = (QMediaSource) storyboard.getClip(0).getProperty(12290);
-            producer.setProperty(24582, qMediaSource.getSource());
+            int sourceResult = producer.setProperty(24582, qMediaSource.getSource());
+            if (sourceResult != 0) {
+                QELogger.e(TAG, "startProducer setProperty PASS_THROUGH_SOURCE fail:" + sourceResult);
+            }
             exportCodecType = 4;
             exportDecoderType = 0;
         }
@@ -392,6 +407,22 @@
             prop.mKeyframeInterval = 0;
         }
 
+        // Logs the final values handed to the producer, after every branch and override.
+        QELogger.d(TAG, "startProducer producer config: outFmt=" + exportOutFmt
+                + ";decoderType=" + exportDecoderType
+                + ";codecType=" + exportCodecType
+                + ";encodeType=" + encodeType
+                + ";fps=" + fps
+                + ";maxExpFps=" + prop.maxExpFps
+                + ";bitrate=" + lVideoBitrate + "(int " + (int) lVideoBitrate + ")"
+                + ";preAllocDiskSize=" + lPreAllocDiskSize
+                + ";constRateOpen=" + constRateOpen
+                + ";keyframeInterval=" + prop.mKeyframeInterval
+                + ";exportType=" + exportType
+                + ";resolution=" + outputResolution.width + "x" + outputResolution.height
+                + ";rangeRequested=" + (exportParams.exportRange != null)
+                + ";storyboardDuration=" + storyboard.getDuration()
+                + ";tempPath=" + exportPath);
         result = producer.setProperty(24577, prop);
         if (result != 0) {
             QELogger.e(TAG, "startProducer setProperty PROP_PARAM fail:" + result);
@@ -468,8 +499,10 @@
      * cancelled run therefore reports CANCEL even if an error status arrives with it.
      */
     public void handleStop(int status, String msg, boolean releaseAfter) {
-        QELogger.e(TAG, "handleStop");
+        QELogger.e(TAG, "handleStop status=" + status + ",msg=" + msg + ",releaseAfter=" + releaseAfter
+                + ",stopCode=" + stopCode);
         if (stopped) {
+            QELogger.e(TAG, "handleStop ignored, already stopped: status=" + status + ",msg=" + msg);
             return;
         }
         stopped = true;
@@ -488,11 +521,14 @@
             // the temp and destination paths. Otherwise FAILED is sent with code 4 and the temp
             // file size in the message.
             final boolean bTargetPathSDCard = PathUtils.isContentUri(exportFilePath);
+            QELogger.e(TAG, "handleStop finishing export: tempPath=" + tempExportFilePath
+                    + ",tempSize=" + FileUtils.getFileSize(tempExportFilePath)
+                    + ",destPath=" + exportFilePath + ",contentUri=" + bTargetPathSDCard);
             if (bTargetPathSDCard) {
                 if (!PathUtils.isSamePath(tempExportFilePath, exportFilePath)) {
                     String errMsg = "filesize=" + FileUtils.getFileSize(tempExportFilePath) + ";mTempExportFilePath=" + tempExportFilePath
                             + ";mExportFilePath=" + exportFilePath;
-                    QELogger.e(TAG, "_BaseExportManager onExportFailed");
+                    QELogger.e(TAG, "_BaseExportManager onExportFailed: content uri does not match temp path, " + errMsg);
                     ExportEvent failEvent = new ExportEvent(ExportStatus.FAILED,
                             4, errMsg);
                     notifyListener(failEvent);
@@ -510,12 +546,17 @@
                 // is sent with code 4.
                 if (FileUtils.fileExists(exportFilePath)) {
                     FileUtils.deleteFile(exportFilePath);
+                    if (FileUtils.fileExists(exportFilePath)) {
+                        QELogger.e(TAG, "handleStop could not delete existing destination:" + exportFilePath);
+                    }
                 }
                 if (!FileUtils.renameFile(tempExportFilePath, exportFilePath)) {
+                    QELogger.e(TAG, "handleStop rename failed, falling back to copy: " + tempExportFilePath
+                            + " -> " + exportFilePath);
                     if (!FileUtils.copyFile(tempExportFilePath, exportFilePath)) {
                         String errMsg = "filesize=" + FileUtils.getFileSize(tempExportFilePath) + ";mTempExportFilePath=" + tempExportFilePath
                                 + ";mExportFilePath=" + exportFilePath;
-                        QELogger.e(TAG, "_BaseExportManager onExportFailed");
+                        QELogger.e(TAG, "_BaseExportManager onExportFailed: rename and copy both failed, " + errMsg);
                         ExportEvent failEvent = new ExportEvent(ExportStatus.FAILED,
                                 4,
                                 errMsg);
@@ -746,17 +787,29 @@
             // A stored error takes precedence over this state's code. If both are 0, the OR of the
             // three error fields is used, so a clean finish reaches handleStop with 0 and takes
             // the success path.
+            int stateErrCode = errCode;
             if (sessionErrorCode != 0) {
                 errCode = sessionErrorCode;
             }
             if (errCode == 0) {
                 errCode = collectErrorCode(qSessionState);
             }
+            // Logs every source of the reported code, since the OR above cannot be split apart later.
+            QELogger.e(TAG, "export finished: percent=" + currPercent
+                    + ",stateErrorCode=" + stateErrCode
+                    + ",storedErrorCode=" + sessionErrorCode
+                    + "," + describeErrorFields(qSessionState)
+                    + ",reportedErrorCode=" + errCode
+                    + ",stopCode=" + stopCode);
             handleStop(errCode, "Error in engine export", true);
         } else if (qSessionState.getStatus() == 2) {
             // An error during running is remembered and answered with the same value cancel
             // stores, which stops the engine before the final state arrives.
             if (errCode != 0) {
+                QELogger.e(TAG, "export running error, stopping engine: errorCode=" + errCode
+                        + "," + describeErrorFields(qSessionState)
+                        + ",percent=" + currPercent
+                        + ",previousStoredErrorCode=" + sessionErrorCode);
                 sessionErrorCode = errCode;
                 return 9428996;
             }
